Some strikes have a contract on only one side of the option chain. The row holder gives the binder no way to show that: unless every field is rewritten by hand, a recycled row keeps the previous strike's quotes, badge background and tap target on the empty side. Each side of a row should be able to be blanked independently, showing "--" for its quotes and not reacting to taps, while ordinary rows look and behave as they do now.

The holder is a flat set of public view fields, mirrored for calls and puts, with tvStrikePrice shared between them. OptionChainDetailViewBinder receives the holder and a PutCallParity in onBindViewHolder and writes into those fields. Nothing in the holder expresses that one side has no contract. Since RecyclerView reuses holders, a TextView that is not written during a bind keeps the text from the row it displayed before.

Take a holder whose last row had "3.45" in tvCallBid and "120" in tvCallVolume, and which is now reused for a strike with only a put. If the binder skips the call fields, the row still reads "3.45" and "120", and a tap on llCall still reaches the listener attached for the old strike. With the new lines, clearCall() turns both texts into "--", along with the ask, last price, change and change ratio, and llCall no longer holds a listener. The put fields and tvStrikePrice are not touched by that call. clearPut() does the same on the other side.

The holder is the right place for this because it already knows which views belong to which side. I group the six quote views of each side in a private list next to their declarations, so a quote field added later has an obvious place to be registered. Hiding llCall or llPut would be shorter, but it could shift the strike column from row to row, and it would need a matching call to make the side visible again. Placeholder text needs no such undo, because an ordinary bind overwrites it.

The tap target needs care. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared, not before. The same behaviour helps on reuse: when the binder attaches a real listener again, the container becomes clickable by itself. This relies on the listener being attached on every bind and not once at creation. That is probably so, since a tap has to refer to the current item, but it still has to be checked in the binder.

The badge, tvCall or tvPut, loses only its background, and its label text stays. A null background is replaced as soon as the binder sets one again. Any text colour the binder gives the change fields would remain on the "--", which I accept, because the holder has no neutral colour to restore. The placeholder is a constant in the holder, as it is a symbol and not a phrase to translate.

All existing fields keep their names and types, so the binder compiles and works as before until it calls the new functions. A test should fill both sides, call clearCall(), and check the six "--" texts, the null badge background and the non-clickable llCall, with the put side and strike unchanged. It should then attach a listener to llCall and confirm that it is clickable again, and repeat all of this for clearPut().

@@ -23,6 +23,9 @@
     val tvCallChange: TextView = itemView.findViewById(R.id.tv_list_item_option_chain_detail_call_change)
     val tvCallChangeRatio: TextView = itemView.findViewById(R.id.tv_list_item_option_chain_detail_call_change_ratio)
     val tvCallVolume: TextView = itemView.findViewById(R.id.tv_list_item_option_chain_detail_call_volume)
+    private val callQuoteViews = listOf(
+        tvCallBid, tvCallAsk, tvCallLastPrice, tvCallChange, tvCallChangeRatio, tvCallVolume
+    )
     val tvStrikePrice: TextView = itemView.findViewById(R.id.tv_list_item_option_chain_detail_strike_price)
     /**
      * Put-side counterpart of tvCall, following the same background rule.
@@ -34,6 +37,9 @@
     val tvPutChange: TextView = itemView.findViewById(R.id.tv_list_item_option_chain_detail_put_change)
     val tvPutChangeRatio: TextView = itemView.findViewById(R.id.tv_list_item_option_chain_detail_put_change_ratio)
     val tvPutVolume: TextView = itemView.findViewById(R.id.tv_list_item_option_chain_detail_put_volume)
+    private val putQuoteViews = listOf(
+        tvPutBid, tvPutAsk, tvPutLastPrice, tvPutChange, tvPutChangeRatio, tvPutVolume
+    )
     /**
      * These are the clickable containers for each side; the binder attaches tap listeners here
      * instead of on the individual text views.
@@ -44,4 +50,27 @@
      * This separator line is hidden by the binder for rows flagged firstDownSharePrice.
      */
     val viDivider: View = itemView.findViewById(R.id.vi_list_item_option_chain_divider)
+
+    /**
+     * Blanks the call side for a strike that has no call contract. The strike price and the put
+     * side are left alone. Attaching a listener to llCall again makes the side tappable again.
+     */
+    fun clearCall() = clearSide(tvCall, callQuoteViews, llCall)
+
+    /**
+     * Put-side counterpart of clearCall.
+     */
+    fun clearPut() = clearSide(tvPut, putQuoteViews, llPut)
+
+    private fun clearSide(badge: TextView, quoteViews: List<TextView>, container: LinearLayout) {
+        badge.background = null
+        quoteViews.forEach { it.text = NO_QUOTE }
+        // setOnClickListener makes the view clickable even for null, so reset the flag afterwards.
+        container.setOnClickListener(null)
+        container.isClickable = false
+    }
+
+    private companion object {
+        const val NO_QUOTE = "--"
+    }
 }
